When a fragment asks the location helper to check the device settings, `onChecking` runs at once, but several endings are never reported. If location turns out not to be usable, if the check fails in a way no system dialog can fix, or if the fused client refuses the update request, the caller hears nothing and may keep a progress state on screen forever. Callers should be able to opt in to hearing about these endings and to tell the three apart. Existing calls must keep compiling and behaving as they do now, and `onFailure` must keep its current meaning.

`checkLocationSettings` calls `onChecking` synchronously and then waits for an asynchronous answer from the settings client. A caller most naturally uses `onChecking` to show that work is in progress, so it needs some later signal to clear that state. Today there are three such signals: a location arriving through `locationCallback`, the system dialog's result arriving through the `request` launcher, and `onFailure`. The last one runs only when launching the dialog throws `SendIntentException`.

Three other endings produce no signal at all. The success listener does nothing when `locationSettingsStates` is null or `isLocationUsable` is false. The failure listener does nothing when the exception is not a `ResolvableApiException`. The `Task` returned by `requestLocationUpdates` is ignored, so a refused registration also goes unnoticed. In each case the caller has been told that a check began and is never told that it ended.

The simplest idea is to call `onFailure` in those places too. I decide against it because that would change what existing callers get: code that treats `onFailure` as "the dialog could not be opened" would suddenly run for unrelated reasons. It would also merge situations that deserve different messages. So I add a separate optional callback, `onUnavailable`, and leave `onFailure` tied to the intent launch alone.

The callback receives a reason, because the caller's sensible reaction differs. `LOCATION_NOT_USABLE` means the check itself succeeded but the response does not say that location can be used. `NOT_RESOLVABLE` means the check failed and there is no dialog to offer, so asking for a manual address is probably the best step. `UPDATES_REJECTED` means the settings were fine and only the registration failed, so a retry is reasonable. A nested enum, `SettingsIssue`, expresses this without exposing Play services exceptions to the fragment, and a `when` over it can be exhaustive. Passing the raw exception would not work for the first reason anyway, since no exception exists there.

Take a response whose `isLocationUsable` is false. Under the present lines the comparison with `true` fails, the listener returns, and the only callback that has run is `onChecking`. Under the new lines the same response reaches the `else` branch, and `onUnavailable` receives `SettingsIssue.LOCATION_NOT_USABLE`. A null `locationSettingsStates` takes the same path, because the safe call yields null and null is not equal to `true`. I keep that comparison as it is and treat both as one reason, since the caller can do nothing different about them.

Now take a failure that is a plain `ApiException` with status 8502, `SETTINGS_CHANGE_UNAVAILABLE`. The `is ResolvableApiException` test is false, so today the exception is dropped. With the new `else` on that test, the caller gets `SettingsIssue.NOT_RESOLVABLE`. A failure that does carry a resolution still goes into the `try` block and launches the dialog, and `onUnavailable` stays silent. If that launch throws, only `onFailure` runs, so one failed check never triggers both callbacks.

For the registration, I attach a failure listener to the `Task` that `requestLocationUpdates` already returns. The arguments stay the same: the shared `locationRequest`, the caller's `locationCallback` and the main looper. I add no success signal there, because the first location delivered to `locationCallback` already serves that purpose. An accepted registration that never yields a fix is a different problem, one that needs a timeout policy, and I leave that to the caller.

Compatibility rests on the position and the default of the new parameter. It goes last, after `request`, and defaults to an empty lambda, so positional and named calls both still compile. The parameter that is last today is a launcher rather than a function, so no existing trailing lambda can be rebound to the new one. The constructor is untouched, which matters because `SearchLocationBottomSheet` builds the helper lazily with `LocationPermissionHelper(this)`. A caller that passes nothing sees the same behaviour as before.

These listeners are asynchronous, and Play services runs them on the main thread when no executor is given. A caller can therefore update its views directly from `onUnavailable`, but it should allow for the answer arriving after the user has closed the screen, just as it must with `locationCallback`. Several comments also become false: the one saying that an unusable location calls no callback, and the one saying that other failures are dropped. I rewrite those, and the function's KDoc states when each callback fires.

A test with a faked settings client should pin down each ending. An unusable response and a null states object should both give `LOCATION_NOT_USABLE` and request no updates. A non-resolvable exception should give `NOT_RESOLVABLE` without touching the launcher. A failed registration task should give `UPDATES_REJECTED`. A resolvable failure should launch the dialog and leave `onUnavailable` uncalled, and a launch that throws `SendIntentException` should call only `onFailure`.

@@ -4,7 +4,8 @@
  * updates. requestLocationPermission reports a granted state or disabled GPS through its
  * callbacks, and otherwise shows a rationale dialog or a toast. checkLocationSettings asks the
  * settings client whether the shared high-accuracy request can be met. It then either starts fused
- * location updates or launches the system resolution dialog through the caller's launcher. The
+ * location updates or launches the system resolution dialog through the caller's launcher; an
+ * optional callback reports the cases where updates do not start and no dialog is needed. The
  * lazy members resolve the fragment's activity on first use, so the fragment must be attached at
  * that point.
  */
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Why checkLocationSettings ended with neither location updates nor a resolution dialog.
+     */
+    enum class SettingsIssue {
+        /**
+         * The check succeeded, but its response does not report location as usable.
+         */
+        LOCATION_NOT_USABLE,
+
+        /**
+         * The check failed, and the failure carries no resolution to offer to the user.
+         */
+        NOT_RESOLVABLE,
+
+        /**
+         * Location is usable, but the fused client did not accept the update request.
+         */
+        UPDATES_REJECTED
+    }
+
+    /**
      * Request code handed to the permission requester built below.
      */
     private val REQUEST_CODE_LOCATION = 101
@@ -189,12 +210,17 @@
     /**
      * onChecking fires synchronously before the asynchronous check completes; onFailure fires only
      * if launching the resolution intent throws.
+     *
+     * onUnavailable fires when the check ends without updates and without a dialog to launch, and
+     * receives the reason. It never fires together with onFailure, and callers that do not need it
+     * can leave it out.
      */
     fun checkLocationSettings(
         onChecking: () -> Unit,
         onFailure: () -> Unit,
         locationCallback: LocationCallback,
-        request: ActivityResultLauncher<IntentSenderRequest>
+        request: ActivityResultLauncher<IntentSenderRequest>,
+        onUnavailable: (SettingsIssue) -> Unit = {}
 
     ) {
         val builder = LocationSettingsRequest.Builder()
@@ -207,20 +233,26 @@
         // Using location request object to check user's currently applied setting
         val task = client.checkLocationSettings(builder.build())
 
-        // Updates start only when the response reports location as usable; a null states object or
-        // unusable location starts nothing and calls no callback.
+        // Updates start only when the response reports location as usable; a null states object
+        // counts as unusable, so both cases are reported through onUnavailable.
         task.addOnSuccessListener { locationSettingsResponse ->
             val locationSettingsStates = locationSettingsResponse.locationSettingsStates
-            if (locationSettingsStates?.isLocationUsable == true)
+            if (locationSettingsStates?.isLocationUsable == true) {
                 // Updates are delivered to the caller's callback on the main thread's looper.
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
-                )
-        }
-
-        // Failures that are not a ResolvableApiException are dropped without calling onFailure.
+                ).addOnFailureListener {
+                    onUnavailable(SettingsIssue.UPDATES_REJECTED)
+                }
+            } else {
+                onUnavailable(SettingsIssue.LOCATION_NOT_USABLE)
+            }
+        }
+
+        // Failures that are not a ResolvableApiException offer no dialog, so they are reported
+        // through onUnavailable; onFailure is kept for a dialog that could not be launched.
         task.addOnFailureListener {
             if (it is ResolvableApiException) {  // Checking what exactly is wrong with user's latest setting
                 try {
@@ -236,6 +268,8 @@
                 } catch (exc: IntentSender.SendIntentException) {
                     onFailure()
                 }
+            } else {
+                onUnavailable(SettingsIssue.NOT_RESOLVABLE)
             }
         }
     }
